DeviceN spaces whose attributes dictionary has Subtype NChannel are treated as plain DeviceN today. The Process dictionary is ignored. So the CMYK or Lab approximation of a process colorant runs through the tint transform and the alternate space instead of the declared process space. The attributes are also barely checked. A bad Subtype is accepted, and a Colorants entry that is not a dictionary fails later with a ClassCastException. NChannel process colorants should be approximated in their process space, and malformed attributes should be refused when the space is constructed, with the usual invalid-object error.

The constructor checks four things in a documented order: element count, colorant limit, alternate type and the tint function. The optional fifth element, the attributes dictionary, is checked only where getAttributesDict is called, and only for being a dictionary. Nothing looks inside it. getCMYKApproximation and getLabApproximation read the Colorants entry with a bare `(PDFDictionary) attr.get(KEY_Colorants)` cast. If a file puts something other than a dictionary there, the caller gets a ClassCastException rather than the PDFInvalidObjectException that this class's own structural checks produce.

The larger gap is NChannel. An attributes dictionary can declare Subtype NChannel and carry a Process dictionary, which names a process color space and a Components array. That array says which of the DeviceN colorant names are process colorants of that space. For such a name, the colour is defined by setting that component in the process space, not by the tint transform. Today, when Colorants has no Separation array for the name, getCMYKApproximation falls back to a unit tint vector pushed through getCMYKColor, which means tint transform plus alternate. Take names [Cyan Gold] with Process /DeviceCMYK [Cyan Magenta Yellow Black] and no Colorants entry for Cyan. Asking for Cyan builds [1 0] and hands it to whatever the tint transform says. With a cheap or approximate transform that can be noticeably off. The process-space answer is [1 0 0 0] in DeviceCMYK, which the DeviceCMYK space probably returns unchanged as CMYK.

I want three things. First, read the NChannel structure through proper accessors. Second, validate it at construction time alongside the existing checks. Third, let both per-colorant approximations use the process space for process colorants. The Colorants lookup keeps priority so that any file that already lists a name there gets exactly what it got before. The unit-tint fallback stays the last resort.

For accessors I add public constants for the keys involved (Subtype, NChannel, Process, ColorSpace, Components), next to KEY_DeviceN and KEY_Colorants. Then come isNChannel, getColorantsDict, getProcessDict, getProcessColorSpace and getProcessComponents. Apart from the boolean isNChannel, each throws err(...) on a wrong type, the same way getSeparationNames and getAttributesDict do, and each returns null when the Colorants or Process dictionary it reads is simply absent. getProcessDict returns null unless the space is NChannel. The Process dictionary only has meaning for that subtype, and I don't want a stray Process entry in a plain DeviceN attributes dictionary to change any result. getProcessComponents also checks that every component is a name, because the lookup compares names.

Validation goes into a private validateAttributes called at the end of the constructor, after the tint function check. The documented order simply gains a fifth step. It returns early when there are no attributes, so every four-element array behaves exactly as before. When attributes exist, a Subtype must be DeviceN or NChannel if present, since a missing one means DeviceN. Colorants must be a dictionary if present. For NChannel with a Process dictionary, the process space must exist. It must not be a special space, using the same test the constructor already applies to the alternate. Its component count must equal the size of Components. The count comparison relies on getComponents being available on PDFColorSpace, which is probably so since other code calls it on generic color spaces. The constructor that takes a Separation space builds a four-element array and never validates, so it is untouched.

I considered putting the NChannel handling into getCMYKColor and friends instead. Those methods take a full tint vector for all colorants, and a mixture of process and spot tints cannot be expressed in the process space alone. The tint transform is the only complete answer there, so the conversions stay as they are. The per-name approximations are where the process space gives a strictly better answer for a single colorant. Those are what ColorExtractionAction and SpotColorInfoVisitor rely on.

The two approximation methods are currently near-identical copies: Colorants lookup, then a unit vector loop. Adding a third branch to both copies would make the duplication worse. So I pull the three steps into private helpers. getColorantSeparation returns the Separation space from Colorants or null. getProcessUnitTint returns a process-space vector with a 1 at the component's position, or null. getUnitTint builds the old fallback vector. Each public method then reads as three short steps ending in its own conversion call, scs.getCMYKApproximation or getProcessColorSpace().getCMYKColor or getCMYKColor, and the Lab equivalents.

getProcessUnitTint only answers when the name is both in the Components array and among this space's separation names. Without the second condition, asking for Cyan on a [Gold Silver] NChannel space would suddenly yield process cyan instead of the all-zero tint the current fallback produces. The javadoc promises that a name not in the list gives all zeros, and I keep that promise. I use index loops with get(i) for both comparisons, as containsDuplicateColors does, so the name comparison goes through the same equals path already used there.

Edge cases. An NChannel space without a Process dictionary gives null from getProcessComponents, so every name not answered from Colorants falls through to the old unit-tint path. A name listed twice in Components takes the first position. A name that is in Colorants and also a process component is answered from Colorants, preserving today's priority. A Process dictionary without ColorSpace, or with a non-array Components, is rejected by the constructor. Those accessors still throw on their own if someone later swaps the attributes via setAttributesDict.

Caller-visible differences are deliberate and limited. Construction now fails with PDFInvalidObjectException for a bad Subtype, a non-dictionary Colorants, or an inconsistent NChannel Process dictionary. A non-dictionary Colorants reached through the approximations now raises PDFInvalidObjectException instead of ClassCastException. For NChannel process colorants, getCMYKApproximation and getLabApproximation return the process-space result. Apart from a fifth element that is not a dictionary, which construction now refuses as well, all other inputs take the same path with the same values.

A second example: names [Cyan Gold], attributes with Subtype DeviceN and Colorants containing only Gold. getCMYKApproximation(Cyan) finds nothing in Colorants. getProcessDict is null because the subtype is not NChannel, so it builds [1 0] and converts it through the tint transform exactly as now. getCMYKApproximation(Gold) still returns the Gold Separation's approximation.

The class header comment and the getCMYKApproximation javadoc describe the lookup order, so they need to mention the Process step. The constructor javadoc lists the validation order and needs the attributes step appended. The getPostScriptEquivalent comment stays true because attributes are still not emitted.

Tests should pin down several things. A four-element array and a Separation-derived space behave exactly as before. Subtype /Foo is refused. A Colorants entry that is an integer is refused at construction. An NChannel Process dictionary with three Components for DeviceCMYK is refused. For a valid NChannel CMYK space with names [Cyan Gold], the CMYK approximation of Cyan equals DeviceCMYK's conversion of [1 0 0 0]. Gold still goes through Colorants or the tint transform. An unlisted name still converts an all-zero tint.

@@ -4,8 +4,10 @@
  * which the constructor validates, or from a Separation space turned into a one-colorant DeviceN.
  * Colorant classification queries scan the names array. Conversions send the tint values through
  * the tint transform function and then hand the result to the alternate space. Per-colorant
- * approximations use the attributes' Colorants entry when one exists, and otherwise a unit tint
- * vector. A static helper builds a PostScript calculator function from CMYK weights.
+ * approximations use the attributes' Colorants entry when one exists, then, for an NChannel space,
+ * the process color space for names listed as process components, and otherwise a unit tint
+ * vector. The attributes dictionary is validated on construction. A static helper builds a
+ * PostScript calculator function from CMYK weights.
  */
 package de.ralvimex.std.pdf.color;
 
@@ -32,11 +34,16 @@
 
     public static final PDFName KEY_DeviceN = new PDFName("DeviceN");
     public static final PDFName KEY_Colorants = new PDFName("Colorants");
+    public static final PDFName KEY_Subtype = new PDFName("Subtype");
+    public static final PDFName KEY_NChannel = new PDFName("NChannel");
+    public static final PDFName KEY_Process = new PDFName("Process");
+    public static final PDFName KEY_ColorSpace = new PDFName("ColorSpace");
+    public static final PDFName KEY_Components = new PDFName("Components");
 
     /**
      * Element 0 is replaced by KEY_DeviceN, and elements 1 onward are copied in order, so names
      * land at 1, the alternate at 2, the function at 3 and the attributes at 4. Validation runs in
-     * this order: element count, colorant limit, alternate type, then tint function.
+     * this order: element count, colorant limit, alternate type, tint function, then attributes.
      */
     public PDFDeviceNColorSpace(PDFArray cs) throws PDFInvalidObjectException {
         super();
@@ -62,6 +69,38 @@
         // The returned function is discarded. The call is here only so that a malformed function
         // throws during construction.
         getTintTransferFunction();
+        // The attributes are optional, but when present their Subtype, Colorants and Process
+        // entries must be usable, so that the approximations can rely on them.
+        validateAttributes();
+    }
+
+    /**
+     * Checks the optional attributes dictionary. Subtype, when present, must be DeviceN or
+     * NChannel, and Colorants must be a dictionary. For an NChannel space with a Process
+     * dictionary, the process space must be a device or CIE-based space whose component count
+     * matches the Components array.
+     */
+    private void validateAttributes() throws PDFInvalidObjectException {
+        PDFDictionary attr = getAttributesDict();
+        if (attr == null) {
+            return;
+        }
+        PDFObject subtype = attr.get(KEY_Subtype);
+        if (subtype != null && !KEY_DeviceN.equals(subtype) && !KEY_NChannel.equals(subtype)) {
+            throw err("Subtype of DeviceN attributes must be DeviceN or NChannel");
+        }
+        getColorantsDict();
+        PDFColorSpace processCS = getProcessColorSpace();
+        if (processCS == null) {
+            return;
+        }
+        PDFObject process = (PDFObject) processCS;
+        if ((process instanceof PDFSpecialColorSpace) && !(process instanceof PDFCIEBasedColorSpace)) {
+            throw err("Process space of DeviceN attributes is special color space");
+        }
+        if (getProcessComponents().size() != processCS.getComponents()) {
+            throw err("Process components of DeviceN attributes do not match the process color space");
+        }
     }
 
     /**
@@ -328,24 +367,182 @@
     }
 
     /**
+     * True when the attributes dictionary has Subtype NChannel. A missing dictionary or a missing
+     * Subtype means a plain DeviceN space.
+     */
+    public boolean isNChannel() throws PDFInvalidObjectException {
+        PDFDictionary attr = getAttributesDict();
+        return attr != null && KEY_NChannel.equals(attr.get(KEY_Subtype));
+    }
+
+    /**
+     * Returns the attributes' Colorants dictionary, or null when there are no attributes or no
+     * Colorants entry. It throws if the entry exists but is not a dictionary.
+     */
+    public PDFDictionary getColorantsDict() throws PDFInvalidObjectException {
+        PDFDictionary attr = getAttributesDict();
+        if (attr == null) {
+            return null;
+        }
+        PDFObject colorants = attr.get(KEY_Colorants);
+        if (colorants == null) {
+            return null;
+        }
+        if (!(colorants instanceof PDFDictionary)) {
+            throw err("Colorants of DeviceNColorSpace attributes is not a dictionary");
+        }
+        return (PDFDictionary) colorants;
+    }
+
+    /**
+     * Returns the Process dictionary of an NChannel space, or null for a plain DeviceN space or
+     * when no Process entry exists. It throws if the entry exists but is not a dictionary.
+     */
+    public PDFDictionary getProcessDict() throws PDFInvalidObjectException {
+        if (!isNChannel()) {
+            return null;
+        }
+        PDFObject process = getAttributesDict().get(KEY_Process);
+        if (process == null) {
+            return null;
+        }
+        if (!(process instanceof PDFDictionary)) {
+            throw err("Process of DeviceNColorSpace attributes is not a dictionary");
+        }
+        return (PDFDictionary) process;
+    }
+
+    /**
+     * Builds the process color space named by the Process dictionary, or returns null when there
+     * is no Process dictionary. A Process dictionary without ColorSpace is refused.
+     */
+    public PDFColorSpace getProcessColorSpace() throws PDFInvalidObjectException {
+        PDFDictionary process = getProcessDict();
+        if (process == null) {
+            return null;
+        }
+        PDFObject cs = process.get(KEY_ColorSpace);
+        if (cs == null) {
+            throw err("Process dictionary of DeviceNColorSpace contains no ColorSpace");
+        }
+        return PDFColorSpaceFactory.createColorSpace(cs);
+    }
+
+    /**
+     * Returns the names of the process components in the order of the process color space, or
+     * null when there is no Process dictionary. Every element must be a name.
+     */
+    public PDFArray getProcessComponents() throws PDFInvalidObjectException {
+        PDFDictionary process = getProcessDict();
+        if (process == null) {
+            return null;
+        }
+        PDFObject components = process.get(KEY_Components);
+        if (!(components instanceof PDFArray)) {
+            throw err("Process dictionary of DeviceNColorSpace contains no array for Components");
+        }
+        PDFArray result = (PDFArray) components;
+        for (int i = 0; i < result.size(); i++) {
+            if (!(result.get(i) instanceof PDFName)) {
+                throw err("Process components of DeviceNColorSpace must be names");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the Separation array listed for this name under the attributes' Colorants entry when
-     * there is one. Otherwise it builds a tint vector with 1 at the matching name and 0 elsewhere,
-     * so names [Cyan Gold] with Gold give [0 1], and converts that vector. A name not in the list
+     * there is one. For an NChannel space whose Process dictionary lists the name as a component,
+     * it sets that component to 1 and the others to 0 in the process color space and converts
+     * that. Otherwise it builds a tint vector with 1 at the matching name and 0 elsewhere, so
+     * names [Cyan Gold] with Gold give [0 1], and converts that vector. A name not in the list
      * gives all zeros.
      */
     public PDFArray getCMYKApproximation(PDFName SepName) throws PDFInvalidObjectException {
-        PDFDictionary attr;
-        if ((attr = getAttributesDict()) != null) {
-            PDFDictionary colorants = (PDFDictionary) attr.get(KEY_Colorants);
-            if (colorants != null) {
-                PDFObject sepspace = colorants.get(SepName);
-                if (sepspace instanceof PDFArray) {
-                    PDFSeparationColorSpace scs = new PDFSeparationColorSpace((PDFArray) sepspace);
-                    return scs.getCMYKApproximation();
-                }
-            }
-        }
-
+        PDFSeparationColorSpace scs = getColorantSeparation(SepName);
+        if (scs != null) {
+            return scs.getCMYKApproximation();
+        }
+        PDFArray processTint = getProcessUnitTint(SepName);
+        if (processTint != null) {
+            return getProcessColorSpace().getCMYKColor(processTint);
+        }
+        return getCMYKColor(getUnitTint(SepName));
+    }
+
+    /**
+     * Follows the same lookup and fallback as getCMYKApproximation, but produces a Lab value.
+     */
+    public PDFArray getLabApproximation(PDFName SepName) throws PDFInvalidObjectException {
+        PDFSeparationColorSpace scs = getColorantSeparation(SepName);
+        if (scs != null) {
+            return scs.getLabApproximation();
+        }
+        PDFArray processTint = getProcessUnitTint(SepName);
+        if (processTint != null) {
+            return getProcessColorSpace().getLabColor(processTint);
+        }
+        return getLabColor(getUnitTint(SepName));
+    }
+
+    /**
+     * Returns the Separation space listed for this name under the attributes' Colorants entry,
+     * or null when there is none.
+     */
+    private PDFSeparationColorSpace getColorantSeparation(PDFName SepName) throws PDFInvalidObjectException {
+        PDFDictionary colorants = getColorantsDict();
+        if (colorants != null) {
+            PDFObject sepspace = colorants.get(SepName);
+            if (sepspace instanceof PDFArray) {
+                return new PDFSeparationColorSpace((PDFArray) sepspace);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a process-space vector with 1 at the position of this name in the Components array
+     * and 0 elsewhere. It returns null when there is no Process dictionary, when the name is not a
+     * process component, or when it is not one of this space's colorants.
+     */
+    private PDFArray getProcessUnitTint(PDFName SepName) throws PDFInvalidObjectException {
+        PDFArray components = getProcessComponents();
+        if (components == null) {
+            return null;
+        }
+        PDFArray names = getSeparationNames();
+        boolean listed = false;
+        for (int i = 0; i < names.size() && !listed; i++) {
+            listed = SepName.equals(names.get(i));
+        }
+        if (!listed) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < components.size() && index < 0; i++) {
+            if (SepName.equals(components.get(i))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        PDFArray tint = new PDFArray(components.size());
+        for (int i = 0; i < components.size(); i++) {
+            if (i == index) {
+                tint.put(PDFInteger.ONE);
+            } else {
+                tint.put(PDFInteger.ZERO);
+            }
+        }
+        return tint;
+    }
+
+    /**
+     * Builds a tint vector over this space's colorants with 1 at every name equal to SepName and
+     * 0 elsewhere.
+     */
+    private PDFArray getUnitTint(PDFName SepName) throws PDFInvalidObjectException {
         PDFArray max = new PDFArray(getSeparationNames().size());
 
         Enumeration colors2 = getSeparationNames().elements();
@@ -357,39 +554,7 @@
                 max.put(PDFInteger.ZERO);
             }
         }
-
-        return getCMYKColor(max);
-    }
-
-    /**
-     * Follows the same lookup and fallback as getCMYKApproximation, but produces a Lab value.
-     */
-    public PDFArray getLabApproximation(PDFName SepName) throws PDFInvalidObjectException {
-        PDFDictionary attr;
-        if ((attr = getAttributesDict()) != null) {
-            PDFDictionary colorants = (PDFDictionary) attr.get(KEY_Colorants);
-            if (colorants != null) {
-                PDFObject sepspace = colorants.get(SepName);
-                if (sepspace instanceof PDFArray) {
-                    PDFSeparationColorSpace scs = new PDFSeparationColorSpace((PDFArray) sepspace);
-                    return scs.getLabApproximation();
-                }
-            }
-        }
-
-        PDFArray max = new PDFArray(getSeparationNames().size());
-
-        Enumeration colors2 = getSeparationNames().elements();
-        while (colors2.hasMoreElements()) {
-            PDFName c = (PDFName) colors2.nextElement();
-            if (c.equals(SepName)) {
-                max.put(PDFInteger.ONE);
-            } else {
-                max.put(PDFInteger.ZERO);
-            }
-        }
-
-        return getLabColor(max);
+        return max;
     }
 
     /**
